The raw-row helper in the StudentRepo tests does not show all of what is stored. It leaves out each row's id, so the ids that insert and Masterinsert report, and the claim that ids restart at 1 after an upgrade, are never checked against storage. It reads without any ordering yet promises row order. It also prints a SQL NULL exactly as it would print a stored text "null". The row checks should show each row's stored id, list rows in a defined order, and keep NULL apart from text, so the tests catch a repo that records rows wrongly.

The `rows` helper is what every table assertion in these tests relies on. It calls `query(table, null, null, null, null, null, null)` on a helper opened directly, walks the cursor, and joins each column's `getString` value with "|". The class comment says this is done so that assertions see stored data rather than what the repo reports. Three things undercut that promise.

The first is the row id. The tests lean on it heavily. `insertRecordsDevicesAndAnswersRowIds` expects `repo.insert` to answer 1 and then 2. `masterNamesAreStoredQueriedAndUpdated` expects the same of `Masterinsert`. `upgradeDropsAndRecreatesTables` expects both to answer 1 again after the tables are rebuilt. All of these numbers come from the repo itself. Because the projection is null, the cursor carries only the declared columns, and the implicit rowid never appears. A repo that returned a count, or a constant, or an id from the wrong table would pass as long as the numbers happened to line up.

The second is order. The helper's comment says "in row order", but the query has no ORDER BY. SQLite makes no promise about the order of an unordered scan. The expected strings in the update and delete test, where rows 1 and 3 share the id "0101", depend on that order silently.

The third is NULL. The inline comment admits that a NULL column comes back from `getString` as null and is appended as the four letters "null". That is exactly what a repo would produce if it glued a Java null into SQL text and stored the string "null". `scandevRenamesDeletedIdInReturnedObjectOnly` inserts a device with a null id and expects "null|no id|0|0". It cannot tell a real NULL from that mistake.

The fix belongs in `rows`, so that every test that reads rows gets the sharper view at once. I ask for the projection `{"rowid", "*"}` and pass "rowid" as the orderBy. Every line then starts with the stored id, and the order is defined. While writing each column, I check `c.isNull(i)` first and write "NULL" for a real NULL, otherwise `getString` as before. Uppercase NULL cannot collide with a stored text "null", which would still print in lowercase.

I considered two alternatives. One is to add separate rowid checks inside individual tests. That would leave the unordered query and the NULL ambiguity in place, and it would duplicate cursor code across tests. The other is `rawQuery` with hand-built SQL. That works, but the file already uses `query`, and `query` accepts a column array and an orderBy directly. This assumes the tables keep an implicit rowid and have no column of their own named rowid. That is probably so for plain helper-created tables, and the expected strings will show it at once if not.

Once `rows` changes, every expected string in the file has to change with it. None of these checks loosens; each one gains a leading id. The insert test now expects "1|0101|door|2|30\n2|0102|window|0|45\n", which ties the returned 1 and 2 to the stored rows. The scandev test expects the registered gate row as id 3. The null-id row now reads "1|NULL|no id|0|0", followed by "2|010000|hall|3|7". The master table reads "1|m1|Zhang\n2|m2|Wang\n" after the update.

The update and delete test shows the gain most clearly. After the update, the rows are 1, 2 and 3, with 1 and 3 both renamed to "front door". After deleting "0101", the only line left is "2|0102|window|0|45". Before, an expected "0102|window|0|45" could not show which physical row survived. Now it shows that row 2 is untouched and rows 1 and 3 are gone.

The upgrade test gets two new assertions, both after the two re-inserts. `devRows()` must be "1|0102|window|0|45\n", and `rows(masterHelper, Master.masterTABLE)` must be "1|m2|Wang\n". This checks the "row ids restart at 1" comment against stored data, not only against what insert returns. Reading through `masterHelper` after the repo has written is fine: that helper's connection is already open from the `onUpgrade` call, and it sees the committed row.

Here is one example with its values. Take a repo whose insert returned the new row id correctly but stored a null dev_ID as the text "null". Under the present helper, the null-id test passes with "null|no id|0|0". Under the new helper, the stored row reads "1|null|no id|0|0", which does not match the expected "1|NULL|no id|0|0", so the test fails. Now take a repo that returned 1 from every insert. The insert test already fails on its own second assertion. But in the upgrade test, such a repo would previously pass the two re-inserts. It now still passes them, because the stored rowid really is 1 there; the new row check confirms that the table was truly rebuilt rather than that the number was merely reported.

Outside `rows`, its comments, the expected strings and the two new upgrade assertions, the tests' behaviour is unchanged. The same repo calls are made in the same order, and the ids-from-1 assumption in the class comment stays true.

@@ -43,15 +43,20 @@
 		return master;
 	}
 
-	/** The stored rows of a table as "col|col|..." lines, in row order. */
+	/**
+	 * The stored rows of a table as "rowid|col|col|..." lines, ordered by rowid, so the ids that
+	 * insert answers and the rows that survive an update or delete are checked against storage.
+	 */
 	private static String rows(SQLiteOpenHelper helper, String table) {
 		StringBuilder out = new StringBuilder();
-		try (Cursor c = helper.getReadableDatabase().query(table, null, null, null, null, null, null)) {
+		// Without an ORDER BY SQLite promises no order; rowid follows insertion in these tests.
+		try (Cursor c = helper.getReadableDatabase().query(table, new String[] {"rowid", "*"}, null, null, null,
+				null, "rowid")) {
 			while (c.moveToNext()) {
 				for (int i = 0; i < c.getColumnCount(); i++) {
-					// getString gives null for a NULL column and StringBuilder appends it as
-					// "null", which is how a missing id appears in expected text.
-					out.append(i == 0 ? "" : "|").append(c.getString(i));
+					// A NULL column is written as NULL, so it cannot pass for a stored text "null";
+					// that is how a missing id appears in expected text.
+					out.append(i == 0 ? "" : "|").append(c.isNull(i) ? "NULL" : c.getString(i));
 				}
 				out.append('\n');
 			}
@@ -68,7 +73,8 @@
 		// insert answers the new row id: 1, then 2.
 		assertEquals(1, repo.insert(dev("0101", "door", 2, 30)));
 		assertEquals(2, repo.insert(dev("0102", "window", 0, 45)));
-		assertEquals("0101|door|2|30\n0102|window|0|45\n", devRows());
+		// The stored rows carry the same ids that insert answered.
+		assertEquals("1|0101|door|2|30\n2|0102|window|0|45\n", devRows());
 	}
 
 	@Test
@@ -97,7 +103,7 @@
 		Dev added = repo.Scandev(given);
 		assertEquals("0103|gate|1|5", added.dev_ID + "|" + added.dev_name + "|" + added.warring_count + "|" + added.times);
 		assertEquals(1, repo.query(given));
-		assertEquals("0101|door|2|30\n0102|window|0|45\n0103|gate|1|5\n", devRows());
+		assertEquals("1|0101|door|2|30\n2|0102|window|0|45\n3|0103|gate|1|5\n", devRows());
 	}
 
 	@Test
@@ -107,7 +113,7 @@
 		// The returned name is this fixed string, while the row check below shows the stored name
 		// unchanged.
 		assertEquals("已删除", repo.Scandev(dev("010000", null, 0, 0)).dev_name);
-		assertEquals("null|no id|0|0\n010000|hall|3|7\n", devRows());
+		assertEquals("1|NULL|no id|0|0\n2|010000|hall|3|7\n", devRows());
 	}
 
 	@Test
@@ -119,10 +125,11 @@
 		repo.update(dev("0101", "front door", 5, 60));
 		// An id with no rows changes nothing.
 		repo.update(dev("0999", "nobody", 1, 1));
-		assertEquals("0101|front door|5|60\n0102|window|0|45\n0101|front door|5|60\n", devRows());
+		assertEquals("1|0101|front door|5|60\n2|0102|window|0|45\n3|0101|front door|5|60\n", devRows());
 
 		repo.delete(dev("0101", null, 0, 0));
-		assertEquals("0102|window|0|45\n", devRows());
+		// Rows 1 and 3 are gone and row 2 is left in place.
+		assertEquals("2|0102|window|0|45\n", devRows());
 		assertEquals(0, repo.query(dev("0101", null, 0, 0)));
 	}
 
@@ -143,7 +150,7 @@
 
 		repo.Masterupdate(master("m1", "Zhang"));
 		repo.Masterupdate(master("m9", "nobody"));
-		assertEquals("m1|Zhang\nm2|Wang\n", rows(new MasterdbHelp(context), Master.masterTABLE));
+		assertEquals("1|m1|Zhang\n2|m2|Wang\n", rows(new MasterdbHelp(context), Master.masterTABLE));
 	}
 
 	@Test
@@ -162,5 +169,8 @@
 		assertEquals("", rows(masterHelper, Master.masterTABLE));
 		assertEquals(1, repo.insert(dev("0102", "window", 0, 45)));
 		assertEquals(1, repo.Masterinsert(master("m2", "Wang")));
+		// The stored rows start again from id 1 as well.
+		assertEquals("1|0102|window|0|45\n", devRows());
+		assertEquals("1|m2|Wang\n", rows(masterHelper, Master.masterTABLE));
 	}
 }
